The booking form opens on today at 19:00 and always offers the same nine start times, whatever the clock says. In the evening a guest can therefore load tables for a time that has already gone by. For today, offer only start times that are still ahead. Open on 19:00 if it is still ahead, otherwise on the next start time left, or on tomorrow when today has none. If the chosen date and time stop being possible, because the date changed or time passed, move them forward to the nearest possible start, but never while a reservation is being submitted.

The form seeds `bookingDate` with `LocalDate.now()` and `bookingTime` with the literal "19:00", and `timeSlots` is a literal list of nine strings from "12:00" to "20:30". Nothing compares these values with the current time. The keyed effect then hands the date and time holders, together with the view model, to `EsimActionCoroutine`, which probably loads the tables for them. A form opened late in the evening therefore begins by asking about a time that is already over.

Take a guest who opens the screen on 2024-05-10 at 19:10. Under the present lines the form holds "2024-05-10" and "19:00" and offers all nine slots, six of which have passed. Under the new lines the offered slots are "19:30", "20:00" and "20:30", and the form opens on "19:30". If the same guest arrives at 21:15, the present form still holds today at "19:00", while the new one holds "2024-05-11" at "19:00" with all nine slots. At 10:00 in the morning nothing differs, because every slot is still ahead.

The first decision is what counts as ahead. I compare the day combined with the slot's time against the current local date and time, and the slot must be strictly later. At 19:00 exactly, the "19:00" slot is gone. I don't add a lead time, since nothing in the form says how much notice a restaurant needs, and a guessed number would be a business rule in disguise. One comparison covers every day: a future day keeps all nine slots, and a past day keeps none.

The second decision is where the form goes when its slot is not open. `nearestOpenSlot` starts from the chosen day, or from today if the chosen day is in the past, and steps to the following day if nothing is left there. On the resulting day it keeps the chosen time if that is open and otherwise takes the first open one. The step can never land on an empty day, because it only happens when the starting day is today, and every slot tomorrow is ahead. That makes the `first()` call safe.

Using the same function for the opening values and for later corrections keeps the two from drifting apart. It does mean that a guest who deliberately picks today after the last slot is moved to tomorrow. The alternative is a form with an empty slot list and a stale time still selected, which is worse. A message explaining the move would be nice, but it needs a new string resource, so I leave it out.

A check at opening time is not enough, because the form can sit open while a slot passes. I need a clock that Compose can observe, so `rememberCurrentTime` uses `produceState` with a loop that wakes at each minute boundary. The slots all fall on whole minutes, so a finer tick gains nothing. The loop reads `LocalDateTime.now()` again on every pass instead of adding a minute, so a late wake-up cannot accumulate error. It is cancelled when the screen leaves the composition.

Reading that clock directly in the screen body would recompose the screen every minute for no visible result. I therefore put the slot list behind `derivedStateOf`. It recalculates when the date or the clock changes, but it only invalidates the screen when the resulting list differs. The local value stays a plain `List<String>` called `timeSlots`, so whatever takes it further down should need no adjustment.

The correction has to cooperate with the table load. A second effect that fixes the time would run next to the existing one, and the tables could be requested first for the passed slot and then again for the new one. Instead I let the existing effect decide. A boolean `slotOpen` joins its keys. When it is false, the effect moves the date and time and returns without loading. The state writes change the keys, the effect restarts, and the load happens once for the corrected slot.

That key also handles the passing of time neatly. When "19:00" expires under an open form, neither the date nor the time has changed, so the present keys would not restart anything. `slotOpen` turning false does. Conversely, when an unselected slot expires, `slotOpen` stays true and the effect does not restart. This matters because the effect also receives `selectedTableIds` and probably resets it. Keying on the whole slot list would therefore risk disturbing a guest's table choice every time an earlier slot dropped off.

Submission needs care. The code that submits probably reads the same holders, and changing the date or time halfway through could book something other than what the guest confirmed. So `slotOpen` also counts as true while `isSubmitting` is true. A slot that expires during the request stays in place until the request ends. If the form is still there afterwards, it moves forward then.

The date is a string, so it has to be parsed. The form writes it in `ISO_LOCAL_DATE`, and I parse with the same formatter. The date picker elsewhere presumably writes the same format, which still has to be checked. If a value cannot be parsed, the form offers all nine slots, as it does today, instead of crashing in composition or guessing. A wrong format would then only lose the new filtering.

Two limits are worth naming. The clock is the device's local time, just as `LocalDate.now()` is at present, so a guest booking from another time zone gets that zone's idea of what is ahead. Also, after the app returns from the background, the list can be out of date until the pending minute delay finishes. Whatever accepts the reservation should still have the last word on the time.

The start times move out of the composable into a private top-level list, because the opening values and the correction both need them and neither should depend on composition. The default time becomes a private constant for the same reason. The order and text of the nine entries stay the same. The comments about the defaults, the unremembered list and the restart rule would all become false, so they have to be rewritten too.

Tests should pin the slot rules with fixed date-times: 18:59 keeps "19:00", 19:00 drops it, and 20:30 leaves nothing for that day. For the correction, tomorrow at "12:30" switched to today at 14:00 should give "18:00", and a chosen "20:30" that expires should become "20:30" tomorrow. A past date should land on today or tomorrow depending on the hour. On the screen itself, the important check is that moving a passed slot triggers one load for the new slot and none for the old one.

@@ -2,8 +2,10 @@
  * Builds the table-booking form: a fixed list of duration choices, a section header, a summary
  * row, the booking screen and a per-table card. The screen turns the view model's table, loading
  * and error flows into Compose state and keeps the form's own fields in remembered states. It
- * passes those state holders, not their values, to the scaffold's content. A keyed effect reruns
- * whenever the restaurant, date or time changes. Each card's look and clickability depend on the
+ * passes those state holders, not their values, to the scaffold's content. Only start times that
+ * are still ahead are offered, and a date and time that have passed are moved forward to the
+ * nearest open slot. A keyed effect reruns whenever the restaurant, date or time changes, or when
+ * the chosen slot stops being open. Each card's look and clickability depend on the
  * table's availability, its capacity versus the party size, and whether it is selected.
  */
 @file:JvmName("TableBookingComposables")
@@ -41,9 +43,16 @@
 import com.cyberel.timor.traveler.core.AppViewModel
 import com.cyberel.timor.traveler.core.models.FoodTable
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import theme.Primary
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.produceState
+import kotlinx.coroutines.delay
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.Color
 import app.esim.ui.EsimActionCoroutine
@@ -62,6 +71,81 @@
     DurationOption(3.0, "3 h"),
     DurationOption(4.0, "3+ h")
 )
+
+/** Every start time the form can offer, in the order in which they are offered. */
+private val bookingSlots = listOf(
+    "12:00",
+    "12:30",
+    "13:00",
+    "18:00",
+    "18:30",
+    "19:00",
+    "19:30",
+    "20:00",
+    "20:30"
+)
+
+/** The start time the form opens on, provided that it is still open on the opening day. */
+private const val DEFAULT_BOOKING_TIME = "19:00"
+
+private const val MILLIS_PER_MINUTE = 60_000L
+
+/** A day as a yyyy-MM-dd string together with a start time from [bookingSlots]. */
+private data class OpenSlot(val date: String, val time: String)
+
+/** Reads the form's date string, or returns null if it is not a yyyy-MM-dd date. */
+private fun parseBookingDate(value: String): LocalDate? =
+    try {
+        LocalDate.parse(value, DateTimeFormatter.ISO_LOCAL_DATE)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+/**
+ * The start times on [day] that are strictly later than [now]. A future day keeps all of them and
+ * a past day keeps none.
+ */
+private fun openSlotsOn(day: LocalDate, now: LocalDateTime): List<String> =
+    bookingSlots.filter { day.atTime(LocalTime.parse(it)).isAfter(now) }
+
+/** The start times to offer for the form's date string. An unreadable date is not filtered. */
+private fun openSlotsFor(bookingDate: String, now: LocalDateTime): List<String> {
+    val day = parseBookingDate(bookingDate) ?: return bookingSlots
+    return openSlotsOn(day, now)
+}
+
+/**
+ * Moves a date and time forward to the nearest slot that is still open. A past or unreadable date
+ * counts as today, and a day without open slots gives way to the next one. The time is kept if it
+ * is open on the resulting day; otherwise the first open time of that day is used.
+ */
+private fun nearestOpenSlot(bookingDate: String, bookingTime: String, now: LocalDateTime): OpenSlot {
+    val today = now.toLocalDate()
+    val wanted = parseBookingDate(bookingDate) ?: today
+    val start = if (wanted.isBefore(today)) today else wanted
+    // Only today can be used up, so the following day always has every slot open.
+    val day = if (openSlotsOn(start, now).isEmpty()) start.plusDays(1) else start
+    val openSlots = openSlotsOn(day, now)
+    return OpenSlot(
+        date = day.format(DateTimeFormatter.ISO_LOCAL_DATE),
+        time = if (bookingTime in openSlots) bookingTime else openSlots.first()
+    )
+}
+
+/**
+ * The device's local time, refreshed at every minute boundary while the caller is in the
+ * composition. The clock is read again on each pass, so a late wake-up does not add up.
+ */
+@Composable
+private fun rememberCurrentTime(): State<LocalDateTime> =
+    produceState(initialValue = LocalDateTime.now()) {
+        while (true) {
+            val current = LocalDateTime.now()
+            value = current
+            val millisOfDay = current.toLocalTime().toNanoOfDay() / 1_000_000L
+            delay(MILLIS_PER_MINUTE - millisOfDay % MILLIS_PER_MINUTE)
+        }
+    }
 
 /**
  * The icon has a null content description, so accessibility services read only the title. The icon
@@ -132,19 +216,31 @@
 
     val scope = rememberCoroutineScope()
 
-    // The date is kept as a yyyy-MM-dd string for today. With the other defaults, the form opens
-    // at 19:00, lasts 2 h, seats 2 and has no tables selected.
-    val bookingDate = remember { mutableStateOf(LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE)) }
-    val bookingTime = remember { mutableStateOf("19:00") }
+    // The date is kept as a yyyy-MM-dd string. The form opens on today at 19:00, on the next open
+    // slot if 19:00 has passed, or on tomorrow at 19:00 if today has no open slot left. With the
+    // other defaults, the booking lasts 2 h, seats 2 and has no tables selected.
+    val now = rememberCurrentTime()
+    val initialSlot = remember {
+        val openedAt = now.value
+        val today = openedAt.format(DateTimeFormatter.ISO_LOCAL_DATE)
+        nearestOpenSlot(today, DEFAULT_BOOKING_TIME, openedAt)
+    }
+    val bookingDate = remember { mutableStateOf(initialSlot.date) }
+    val bookingTime = remember { mutableStateOf(initialSlot.time) }
     val bookingDuration = remember { mutableStateOf(durationOptions[2]) }
     val partySize = remember { mutableIntStateOf(2) }
     val selectedTableIds = remember { mutableStateOf(emptySet<Int>()) }
     val specialRequests = remember { mutableStateOf("") }
     val isSubmitting = remember { mutableStateOf(false) }
     val submitError = remember { mutableStateOf<String?>(null) }
-    // This list is not remembered, so it is rebuilt on every composition. It always holds the same
-    // nine slots.
-    val timeSlots = listOf("12:00", "12:30", "13:00", "18:00", "18:30", "19:00", "19:30", "20:00", "20:30")
+    // The list depends on the date and the clock. Being derived, it recomposes the screen only
+    // when a slot appears or drops off, not on every tick of the clock.
+    val timeSlots = remember {
+        derivedStateOf { openSlotsFor(bookingDate.value, now.value) }
+    }.value
+    // A slot that passes while the reservation is being submitted still counts as open, so the
+    // date and time do not change under a running request.
+    val slotOpen = isSubmitting.value || bookingTime.value in timeSlots
     // stringResource is composable, so strings needed later inside non-composable callbacks are
     // resolved here during composition.
     val selectTableValidationError = stringResource(R.string.table_booking_error_select_table)
@@ -152,10 +248,18 @@
     val tablesPrefix = stringResource(R.string.table_booking_tables_prefix)
     val bookingFailedDefault = stringResource(R.string.table_booking_error_reservation_failed)
 
-    // Changing the restaurant, date or time cancels the running effect and starts it again.
-    // Changing the party size or duration does not. The unchecked casts compile because generic
-    // types are erased at runtime.
-    LaunchedEffect(restaurantId, bookingDate.value, bookingTime.value) {
+    // Changing the restaurant, date or time cancels the running effect and starts it again, and so
+    // does the chosen slot passing. Changing the party size or duration does not.
+    LaunchedEffect(restaurantId, bookingDate.value, bookingTime.value, slotOpen) {
+        if (!slotOpen) {
+            // Moving the slot changes this effect's keys, so it restarts for the new slot.
+            // Returning here avoids a request for the one that has passed.
+            val slot = nearestOpenSlot(bookingDate.value, bookingTime.value, now.value)
+            bookingDate.value = slot.date
+            bookingTime.value = slot.time
+            return@LaunchedEffect
+        }
+        // The unchecked casts compile because generic types are erased at runtime.
         @Suppress("UNCHECKED_CAST")
         EsimActionCoroutine(1, viewModel, restaurantId, bookingDate as MutableState<Any?>, bookingTime as MutableState<Any?>, selectedTableIds as MutableState<Any?>).invoke()
     }
